The frog picture's touch handler ignores which kind of touch event it gets. If the picture receives the rest of a gesture, the lift or any finger movement changes the feature again, so one tap can skip past colours or toe types. Each tap should advance a feature exactly one step.

Right now the touch listener on the touch-map image does the same work for every MotionEvent it receives. It maps the point onto the bitmap, reads the pixel, matches the ARGB hex against the four feature colours, calls the matching change method, plays the click, then redraws and searches. It never checks the event's action, so a down, a move and an up are all treated as fresh selections. The method returns false, and whether the later events of a gesture still reach the listener depends on whether the ImageView's own handling takes the gesture. That is decided outside this handler, probably by the layout's clickable settings, so the listener cannot safely assume it only ever sees the initial contact.

Take a tap on a pixel reading "70ffffff" while frogColour is GREY_BROWN. If both the down and the up arrive, changeBodyColour runs twice. The body goes to OLIVE_GREEN and then BRIGHT_GREEN, and the click sounds twice. The same tap on the toe region "70fafafd" with frogToes at LARGE ends at SMALL instead of NO. A slight drag across the belly region sends a run of move events and cycles the belly colour several times. With a check at the top that lets only MotionEvent.ACTION_DOWN through, the same taps end at OLIVE_GREEN and NO, with one click each.

I prefer filtering on the action over returning true to consume the gesture. Consuming would change how the ImageView and its parents see touches, while the return value and its purpose can stay as they are. Filtering on the action instead of comparing against the last touched pixel is also more robust, because a second deliberate tap on the same region must still advance the feature.

Non-down events now return false before any work, so they also skip the redraw and the search. The comment claiming that redraw and search run on every event becomes false, and the return comment should say that later events are ignored. A test should send a down and an up at a body pixel and check that frogColour moved exactly one step, and that a lone move event changes nothing.

@@ -434,6 +434,12 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
+			// Only the first contact of a gesture selects a feature; later events of the same
+			// gesture (moves, the lift, a cancel) must not cycle it again.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+
 			boolean touched = false;
 
 			// To translate screen coordinates to image coordinates, we need an
@@ -505,13 +511,14 @@
 				map.playSoundEffect(SoundEffectConstants.CLICK);
 			}
 
-			// Redraw and search run on every touch event this listener receives, even when no
+			// Redraw and search run once for every touch-down this listener receives, even when no
 			// feature region was hit.
 			drawFrog();
 			searchFrogs();
 
 			// Returning false leaves the event unconsumed, so the ImageView's own touch handling
-			// still runs.
+			// still runs; any later events of the gesture that reach this listener are ignored by
+			// the check at the top.
 			return false;
 		}
 
